The printing tests create a Graphics2D by hand and dispose it only after the assertion on print's return value. If that assertion fails, or print throws, the graphics is never disposed. The second test also reuses one graphics for two page requests. Each page request should draw on its own fresh graphics that is always released, and the tests should read as what they check.

Every page request in these tests follows the same pattern: create a Graphics2D from a white image, call renderer.print inside assertEquals, then call graphics.dispose() afterwards. Disposal is an ordinary statement after the assertion. When assertEquals fails it throws, and the dispose line never runs. The same happens when print itself throws. The pattern is repeated three times across the two tests, and each time the reader has to check the pairing of createGraphics and dispose to see that nothing is left open.

The second test adds a problem. It draws page 1 and then asks for page 100 on the same graphics, with a comment saying this is fine because only return values are checked. The renderer probably translates or scales the graphics it is given to place the requested page. If so, the request for page 100 runs against whatever transform the page 1 call left behind. The test stays correct only as long as the renderer ignores that state. That is an assumption the test should not have to make.

I would gather the create, print and dispose steps into one private static helper, _printPage. It takes the renderer, the PageFormat, the target image and the page index. It returns what print returns and disposes the graphics in a finally block. I pass the image in rather than create it inside the helper because the first test must inspect the page-0 image afterwards with _hasInk. The other requests just pass _createPage(pageFormat). I could instead wrap each existing call in its own try/finally. That would triple the boilerplate and keep the noise the helper removes. Graphics2D is not AutoCloseable, so try-with-resources is not possible.

Take the first test, page 0. Today print returns PAGE_EXISTS, the assertion passes, dispose runs, and _hasInk scans the image. With the helper, dispose has already run by the time _printPage returns PAGE_EXISTS, so _hasInk still reads a finished image. The comment that the check runs after dispose stays true and only needs rewording. If print ever returned NO_SUCH_PAGE for page 0, today the graphics would leak on the failed assertion. With the helper it is released first. In the long-document test, pages 1 and 100 now each get their own white page. PAGE_EXISTS and NO_SUCH_PAGE are still asserted with the same expected values, so no check becomes looser. The comment about sharing one graphics becomes false and must be replaced.

The call to renderer.print in the helper is written exactly as the tests write it now, with no throws clause. So the helper compiles under the same signature of DocumentRenderer.print that the tests already rely on. The Graphics2D import is still used by the helper and by _createPage. Nothing outside this test class calls these private methods.

@@ -34,17 +34,13 @@
         final PageFormat pageFormat = new PageFormat();
         final BufferedImage page = _createPage(pageFormat);
 
-        final Graphics2D graphics = page.createGraphics();
-        assertEquals(Printable.PAGE_EXISTS, renderer.print(graphics, pageFormat, 0));
-        graphics.dispose();
-        // The check runs after dispose, on the image itself: any pixel that is not white shows
-        // that print drew something.
+        assertEquals(Printable.PAGE_EXISTS, _printPage(renderer, pageFormat, page, 0));
+        // The check runs once the graphics is disposed, on the image itself: any pixel that is
+        // not white shows that print drew something.
         assertTrue(_hasInk(page));
 
         // A fresh white page, so that page index 1 is asked for on its own graphics.
-        final Graphics2D nextGraphics = _createPage(pageFormat).createGraphics();
-        assertEquals(Printable.NO_SUCH_PAGE, renderer.print(nextGraphics, pageFormat, 1));
-        nextGraphics.dispose();
+        assertEquals(Printable.NO_SUCH_PAGE, _printPage(renderer, pageFormat, _createPage(pageFormat), 1));
     }
 
     @Test
@@ -58,12 +54,23 @@
         renderer.setScale(0.66);
         final PageFormat pageFormat = new PageFormat();
 
-        final Graphics2D graphics = _createPage(pageFormat).createGraphics();
-        // The same graphics serve both calls, since only the return values are checked and not
-        // what is drawn.
-        assertEquals(Printable.PAGE_EXISTS, renderer.print(graphics, pageFormat, 1));
-        assertEquals(Printable.NO_SUCH_PAGE, renderer.print(graphics, pageFormat, 100));
-        graphics.dispose();
+        // Each call draws on its own fresh white page, so the second request does not depend on
+        // what the first one left on the graphics; only the return values are checked here.
+        assertEquals(Printable.PAGE_EXISTS, _printPage(renderer, pageFormat, _createPage(pageFormat), 1));
+        assertEquals(Printable.NO_SUCH_PAGE, _printPage(renderer, pageFormat, _createPage(pageFormat), 100));
+    }
+
+    /**
+     * Asks the renderer for one page, drawn on the given image, and returns what print answers.
+     * The graphics is disposed even when print throws.
+     */
+    private static int _printPage(DocumentRenderer renderer, PageFormat pageFormat, BufferedImage page, int pageIndex) {
+        final Graphics2D graphics = page.createGraphics();
+        try {
+            return renderer.print(graphics, pageFormat, pageIndex);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     private static JEditorPane _createPane(String body) {
